XML errors cannot say where in the input they occurred. The exception carries a message and the two error codes, so a parser that knows the line and column of a bad token can only bake them into the message text. Callers then cannot read the position back, and wrapping an error loses it. XML errors should be able to carry an optional line and column, counted from 1. Callers should be able to read these back, and the message should mention them when they are known. Errors raised without a position must read exactly as they do today.

Today the class is a thin layer over EObnoRixError. Every constructor forwards its arguments unchanged to the base constructor with the same signature. The no-argument constructor has an empty body, and the static block calls a helper that does nothing. The only data an XML error carries is the message, the error code, the supplementary code and the cause. For an XML error, the most useful fact after "what went wrong" is "where", and there is nowhere to put it.

Callers make this concrete. The parser throws new EElXMLError(S) with a prebuilt string, and the DOM node throws a message built by concatenation. Any position has to be folded into that string by hand. Code that catches the error, such as an editor wanting to highlight the offending line or a test wanting to check that a document fails at the right place, would have to parse the message. When one XML error is wrapped in another through the (String, Throwable) constructor, the outer message is new text and nothing about the location survives.

I want the position to be structured data on the exception: a line and a column, both counted from 1, with 0 meaning unknown. A column without a line means nothing, so I treat the line as the gate. If the line is not positive, both values become 0. If the line is known but the column is not positive, the column alone becomes 0. That gives three states: no position, line only, and line plus column. getLine, getColumn and hasPosition read those states back.

The obvious alternative is to add constructor overloads that take a line and a column, but the existing overload set makes that risky. There is already (int, String, int, int), which is code, format and two format parameters, so any (int, String, line, column) shape would collide with it outright. A (String, int, int) overload would compile next to (String Message, int Code). However, it reads almost like it, and a caller passing a code and a zero would quietly get a line number instead.

So I attach the position through a method, setPosition, that returns the error itself. Callers can then write throw new EElXMLError(S).setPosition(line, column) in one expression, and every existing signature stays as it is. The return type is EElXMLError, so a subclass that uses it gets the base type back. That is still throwable and still catchable as the subclass, which is enough.

The one constructor I do add is (String, Throwable, int, int). Its four-argument shape with a Throwable in second place cannot be confused with anything already there.

Wrapping is the other place positions get lost. In the (String message, Throwable cause) constructor, if the cause is itself an EElXMLError, I copy its line and column. The outer error then says where the input went wrong even though its message is new. The new four-argument constructor sets the explicit position instead, so a caller that knows better wins.

I deliberately leave the (Throwable cause) constructor alone apart from a comment. That constructor takes its message from the cause, probably through the standard Throwable behaviour, so the inner message with its position suffix would already be in the text. Copying the position as well would print it twice.

For the message, I override getMessage rather than change what gets passed to the base constructors. The base formats messages, inserts codes and fills format strings, and I do not want to touch any of that. getMessage takes super.getMessage() as it is and, only when a line is known, appends " (line N, column M)" or " (line N)".

If the base message is null or empty, which is what the no-argument constructor gives, the position text is returned alone, so such an error still says something useful. Throwable's getLocalizedMessage and toString go through getMessage, so they pick up the suffix too. This assumes getMessage is not final in EObnoRixError, which is probably so, since it is the standard Throwable method.

Here are two examples, using the message "Unexpected end of input". Today, and under the new code when no position is set, getMessage returns exactly "Unexpected end of input" and getLine returns 0. With setPosition(12, 7) it returns "Unexpected end of input (line 12, column 7)". With setPosition(12, 0) it returns "Unexpected end of input (line 12)". With setPosition(0, 7) nothing is recorded: getColumn is 0 and the message is unchanged.

The fields start at 0. Field initialisers run after the super constructor returns, and even if the base constructor called getMessage during construction, the fields would still hold their default 0 at that point, so nothing is appended early. The comment on the constructor with AInsertErrorCodeToMessage describes the message text, so I extend it to say the position, when set, comes after the inserted code. The header comment and the class javadoc also gain a sentence about positions, because both describe what the exception carries.

Nothing any caller does today changes. No existing constructor changes its signature or what it passes to the base. Nothing sets a position unless asked, so messages stay identical. The subclasses keep their own static helpers, since the helper here is untouched. The existing test that only checks the thrown type keeps working. The DOM-document test that expects an EElXMLError on load keeps working as well.

A test should pin down several cases: the unchanged message when no position is set, both suffix forms, the reset when the line is 0 or negative, and the null-message case from the no-argument constructor. It should also check that wrapping an error that has a position through (String, Throwable) copies the line and column, and that the four-argument constructor's explicit values override the cause's.

@@ -3,17 +3,53 @@
  * EObnoRixError constructor with the same signature, so message formatting and the code defaults
  * behave exactly as they do there. Being a subclass, it can be caught as EObnoRixError or as
  * RuntimeException.
+ *
+ * An error can also carry the position in the XML input where it was detected, as a line and an
+ * optional column counted from 1. The position is kept apart from the codes and is appended to the
+ * message only when it is known, so errors raised without a position read exactly as before.
  */
 package ObnoRix.XML;
 
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Exception type for XML errors; the XML parser raises it.
+ * Exception type for XML errors; the XML parser raises it. The line and column of the offending
+ * input can be attached with {@link #setPosition(int, int)} and read back with {@link #getLine()}
+ * and {@link #getColumn()}.
  */
 public class EElXMLError extends EObnoRixError
 {
 
+  /** Line of the offending input, counted from 1; 0 when the position is unknown. */
+  private int FLine = 0;
+
+  /** Column of the offending input, counted from 1; 0 when unknown or when no line is known. */
+  private int FColumn = 0;
+
+  /**
+   * Returns the line where the error was detected, counted from 1, or 0 when it is unknown.
+   */
+  public int getLine()
+  {
+    return FLine;
+  }
+
+  /**
+   * Returns the column where the error was detected, counted from 1, or 0 when it is unknown.
+   */
+  public int getColumn()
+  {
+    return FColumn;
+  }
+
+  /**
+   * Tells whether a position is attached; a column alone never counts as a position.
+   */
+  public boolean hasPosition()
+  {
+    return FLine > 0;
+  }
+
   public EElXMLError(String AMessage)
   {
     super(AMessage);
@@ -32,6 +68,7 @@
   public EElXMLError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
   {
     // When the flag is true, the message gets the error code appended, as the base class does it.
+    // A position set later is appended after that.
     super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
   }
 
@@ -122,16 +159,32 @@
 
   public EElXMLError()
   {
-
+    // No message is set; if a position is attached later, getMessage returns the position alone.
   }
 
   public EElXMLError(String message, Throwable cause)
   {
     super(message, cause);
+    // A wrapped XML error hands its position on, so the new message still says where the input
+    // went wrong.
+    if (cause instanceof EElXMLError)
+    {
+      EElXMLError Inner = (EElXMLError) cause;
+      setPosition(Inner.FLine, Inner.FColumn);
+    }
+  }
+
+  public EElXMLError(String message, Throwable cause, int ALine, int AColumn)
+  {
+    // The explicit position wins over any position the cause carries.
+    super(message, cause);
+    setPosition(ALine, AColumn);
   }
 
   public EElXMLError(Throwable cause)
   {
+    // The position of a wrapped XML error is not copied here: the message taken from the cause
+    // probably already carries it, and copying it would repeat it.
     super(cause);
   }
 
@@ -148,4 +201,52 @@
   {
   }
 
+  /**
+   * Attaches the position where the error was detected, both counted from 1. A line below 1 clears
+   * the position; a column below 1 keeps the line and leaves the column unknown. Returns this error
+   * so that it can be created, positioned and thrown in one expression.
+   */
+  public EElXMLError setPosition(int ALine, int AColumn)
+  {
+    if (ALine > 0)
+    {
+      FLine = ALine;
+      FColumn = AColumn > 0 ? AColumn : 0;
+    }
+    else
+    {
+      FLine = 0;
+      FColumn = 0;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the message built by the base class, followed by the position when one is attached.
+   */
+  @Override
+  public String getMessage()
+  {
+    String Message = super.getMessage();
+    if (FLine <= 0)
+    {
+      return Message;
+    }
+    String Position = formatPosition(FLine, FColumn);
+    if (Message == null || Message.isEmpty())
+    {
+      return Position;
+    }
+    return Message + " (" + Position + ")";
+  }
+
+  private static String formatPosition(int ALine, int AColumn)
+  {
+    if (AColumn > 0)
+    {
+      return "line " + ALine + ", column " + AColumn;
+    }
+    return "line " + ALine;
+  }
+
 }
